Stepping a quick-settings row left or right picks the wrong option when the row's current value matches none of its options, for example a value set outside Home or an index left stale after the option list changed. Stepping left from such a row should land on the last option and stepping right on the first, as if the value sat just outside the list, instead of an option taken from arithmetic on the stale index.

moveSelection computes the next option as ((state.selected + delta) % size + size) % size. That wrap-around is right as long as state.selected is a real index between 0 and size - 1. It goes wrong when the row holds no valid index. That is probably -1 when the TV reports a value that is none of the row's options, or an index past the end when the options were rebuilt shorter than before. The formula then treats the bad index as a real position and counts delta places on from it.

Two examples with four options. With selected at -1, stepping right gives ((0 % 4) + 4) % 4 = 0, the first option, which is fine. Stepping left gives ((-2 % 4) + 4) % 4 = 2, the third option, which means nothing to the user; the last option, index 3, is what they expect. With three options and a stale selected of 5, stepping right gives 6 % 3 = 0 and stepping left gives 4 % 3 = 1, the middle option. KeyEventHandler2 reaches this code through plain ±1 steps on remote key presses and WirelessSettingAction through +1 steps, so every left press on such a row lands somewhere odd.

The fix is to give an out-of-range selection a virtual starting point before the wrap. For a backward step it stands just after the last option, at size. For a forward step it stands just before the first, at -1. The existing modulo formula then does the rest unchanged, so valid selections step exactly as they do now. With four options and selected -1, left now gives ((4 - 1) % 4 + 4) % 4 = 3 and right still gives 0. With three options and selected 5, right gives 0 and left gives 2. I put this index arithmetic in a small private helper at the end of the class, so moveSelection keeps its guard, its onSelect call and its tick bump exactly as written. The alternative of clamping the bad index into range is worse: a stale 5 would clamp to 2 and step right to 0 but step left to 1, which is the same odd result as today.

The edge cases stay as they are. A row without onSelect, or with no options, still returns before any arithmetic. delta of 0 from an invalid selection lands on the last option, because the start is -1 and the wrap takes it to size - 1. No caller passes 0, so this matters little. Larger deltas still wrap the same way from the virtual start. The method comment has to say what happens when the current value is none of the options.

A test should fix the results for size 4: selected -1 with delta -1 gives 3 and with +1 gives 0. For size 3: selected 5 with -1 gives 2 and with +1 gives 0. Valid selections must keep today's results, such as 0 with -1 giving 3 and 3 with +1 giving 0. The test should also check that tick is bumped exactly once for each step that reaches onSelect.

@@ -35,14 +35,15 @@
     /**
      * Steps a panel row to the option delta places on (wrapping around), picks it through the row's
      * onSelect and bumps tick so the rows read the TV's settings again. A row without onSelect
-     * (not changeable from Home) stays as it is.
+     * (not changeable from Home) stays as it is. When the row's value is none of its options, a step
+     * forward lands on the first option and a step back on the last.
      */
     public static void moveSelection(SettingState state, ParcelableSnapshotMutableIntState tick, int delta) {
         int size = state.options.size();
         if (state.onSelect == null || size == 0) {
             return;
         }
-        int next = ((state.selected + delta) % size + size) % size;
+        int next = stepIndex(state.selected, delta, size);
         state.onSelect.invoke(next);
         tick.setIntValue(tick.getIntValue() + 1);
     }
@@ -83,4 +84,17 @@
         // The caller's change bits have other places than show's; with 0 show compares each argument.
         PanelCard.show(title, value, note, accent, modifier, stepper, tv, switchOn, onClick, composer, 0);
     }
+
+    /**
+     * The option delta places on from selected among size options, wrapping around. A selected outside
+     * the options (the row's value is none of them, or the list changed) counts as just before the first
+     * option when stepping forward and just after the last when stepping back.
+     */
+    private static int stepIndex(int selected, int delta, int size) {
+        int from = selected;
+        if (from < 0 || from >= size) {
+            from = delta < 0 ? size : -1;
+        }
+        return ((from + delta) % size + size) % size;
+    }
 }
